The ETL data source helper probes the reports database once but keeps only the product name. Code that builds SQL often has to tell releases of the same product apart, and today the only way is to open another connection and read the metadata again. Please also record the product version string and the major and minor version numbers during the existing probe, and let callers ask for them.

While doing this, fix a startup inconsistency. If closing the probe connection fails, the first caller gets an exception, yet later callers are treated as fully initialised. Initialisation should count as done only when the whole probe succeeds.

Right now `initialize` looks up `java:comp/env/jdbc/ReportsDS` through JNDI and opens one connection. It reads `getDatabaseProductName()` from the metadata, logs the transaction isolation level and closes the connection in `finally`. The product name goes straight into the volatile `smDatabaseType`, which also acts as the "initialised" flag: `getDataSource` and `getDatabaseType` check it without locking and enter the synchronized `initialize` only while it is null. The data source itself goes into `smDataSource` right after the lookup, before the probe has shown that it works.

The feature gap is that the metadata is thrown away as soon as the product name is read. `DatabaseMetaData` on the same connection also gives `getDatabaseProductVersion()`, `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()`. Anything that must pick syntax by server release has to get a connection of its own and ask again. The probe already holds the connection, so the cheapest and most consistent place to capture the version is right next to the product name.

The weakness comes from the order in which the fields are written. `smDatabaseType` is set inside the `try`, before `finally` closes the connection. If `connection.close()` throws, the `finally` block wraps it and rethrows, so the first caller fails, but the flag is already non-null. A second caller then skips `initialize` entirely and gets the product name back as if nothing had gone wrong. The comment says the close failure is rethrown "even if the probe itself succeeded", and that part is true, but the class does not treat that failure consistently across callers. Adding more fields makes the order matter even more, because every new field has to be visible to a lock-free reader who sees the flag set.

So I will rewrite the body of `initialize` to collect everything into locals: the data source, the product name, the version string and the two numbers. Only after the `try`/`finally` has completed normally are they copied into statics, with `smDatabaseType` written last. Because the new static fields are plain and are written before the volatile write, any thread that reads a non-null `smDatabaseType` also sees the data source and the version values (happens-before through the volatile). I considered making every field volatile, or guarding the new getters with the lock, but publishing last is the pattern the class already relies on for `smDataSource`. It keeps the fast path free of locks. Definite assignment works out: every catch ends in a throw, and so does the early `throw new Exception()` for a null name, so the locals are assigned on every path that reaches the publishing lines.

The version calls need care. Before, any `SQLException` from the metadata failed startup. I do not want a driver that cannot report version numbers (for example one throwing `SQLFeatureNotSupportedException`, a subclass of `SQLException`) to make the data source unusable where it works today. So the three version reads sit in their own small try. If one fails, the values not yet read keep their defaults (a null string, -1 numbers), and an info line is logged with the exception message. The class uses only `info` and `error` on its logger, so I stay with `info` for this non-fatal case. The product name read and its null check are unchanged, so a driver returning a null name still fails exactly as before.

The new accessors are `getDatabaseVersion`, `getDatabaseMajorVersion` and `getDatabaseMinorVersion`. They follow the shape of `getDataSource`: check `smDatabaseType`, call `initialize` if it is null, return the field, and declare `throws Exception`. Existing callers are unaffected. `BaseJDBC` calls `getDataSource().getConnection()` and `getDatabaseType()`, and both return the same values as before after a successful probe. I also log the product name and version next to the existing isolation-level line, which helps when reading startup logs.

Take a driver that reports product name "PostgreSQL", product version "13.4", major 13 and minor 4. Today `getDatabaseType()` returns "PostgreSQL" and there is no way to get 13 without a second probe. Afterwards `getDatabaseType()` still returns "PostgreSQL", `getDatabaseVersion()` returns "13.4", `getDatabaseMajorVersion()` returns 13 and `getDatabaseMinorVersion()` returns 4, all from the single connection opened in `initialize`. If the same driver throws from `getDatabaseMajorVersion()`, the type is still "PostgreSQL", the version string is "13.4", and both numbers come back as -1.

Now take a probe that reads the name fine but whose `close()` throws. Today the first call throws an Exception wrapping the `SQLException`, and a second call to `getDatabaseType()` returns "PostgreSQL" without probing again. Afterwards the first call throws the same way, but nothing has been published, so the second call runs the lookup and probe again. It either succeeds cleanly or reports the failure again. A caller can notice this difference, and the task states it.

The comments need to change with the code. The header must say that the flag is written last, after the other fields. The comment about failing steps must say that nothing is published rather than just that the name stays null. The `finally` comment needs a clause saying that a close failure also leaves everything unpublished. `DatabaseMetaData` needs an import from `java.sql`, next to the existing `Connection` and `SQLException` imports.

Tests should pin down several things with a mocked JNDI data source. All four values come from one `getConnection()` call. A version-read `SQLException` leaves the type intact with -1 numbers. A null product name still throws and leaves everything uninitialised. A failing `close()` throws on the first call and leads to a second probe on the next call instead of a silent success.

@@ -1,6 +1,7 @@
 /*
  * Looks up the JNDI data source lazily on first use and probes it once with a connection to read
- * the database product name. The volatile product name also serves as the initialised flag:
+ * the database product name and version. The volatile product name also serves as the initialised
+ * flag and is written last, after the data source and the version details have been stored:
  * getDataSource and getDatabaseType check it without locking and only then enter the synchronized
  * initialize, which checks again so that concurrent first callers probe only once.
  */
@@ -9,6 +10,7 @@
 import com.galroto.ctf.base.logging.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
@@ -27,6 +29,12 @@
 
     private static DataSource smDataSource;
 
+    private static String smDatabaseVersion;
+
+    private static int smDatabaseMajorVersion = -1;
+
+    private static int smDatabaseMinorVersion = -1;
+
     private static volatile String smDatabaseType = null;
 
     private static synchronized void initialize() throws Exception {
@@ -37,21 +45,39 @@
         smLogger.info("Initializing DataSource for etl");
 
         Connection connection = null;
+        DataSource dataSource;
+        String databaseType;
+        String databaseVersion = null;
+        int databaseMajorVersion = -1;
+        int databaseMinorVersion = -1;
 
         try {
-            // Look up the data source via JNDI and probe it once to learn the database type
+            // Look up the data source via JNDI and probe it once to learn the database type and version
             InitialContext ic = new InitialContext();
-            smDataSource = (DataSource) ic
+            dataSource = (DataSource) ic
                     .lookup(DATASOURCE_JNDI_NAME);
 
-            // If any step from here fails, the product name stays null, so the next call repeats
+            // Results are kept in locals until the probe has fully succeeded. If any step from here
+            // fails, nothing is published and the product name stays null, so the next call repeats
             // the whole lookup and probe.
-            connection = smDataSource.getConnection();
-            smDatabaseType = connection.getMetaData().getDatabaseProductName();
-            if (smDatabaseType == null) {
+            connection = dataSource.getConnection();
+            DatabaseMetaData metaData = connection.getMetaData();
+            databaseType = metaData.getDatabaseProductName();
+            if (databaseType == null) {
                 smLogger.error("Driver returned a null product name.");
                 throw new Exception();
             }
+            try {
+                databaseVersion = metaData.getDatabaseProductVersion();
+                databaseMajorVersion = metaData.getDatabaseMajorVersion();
+                databaseMinorVersion = metaData.getDatabaseMinorVersion();
+            } catch (SQLException e) {
+                // Version details are informational; a driver that cannot report them does not
+                // prevent the data source from being used.
+                smLogger.info("Driver did not report the database version: " + e.getMessage());
+            }
+            smLogger.info("Datasource database: " + databaseType + " " + databaseVersion
+                    + " (" + databaseMajorVersion + "." + databaseMinorVersion + ")");
             smLogger.info("Datasource transaction isolation level: "
                     + connection.getTransactionIsolation());
         } catch (NamingException e) {
@@ -62,7 +88,7 @@
             throw new Exception(e);
         } finally {
             // The probe connection is closed whenever it was opened, and a failure to close it is
-            // rethrown even if the probe itself succeeded.
+            // rethrown even if the probe itself succeeded; in that case nothing is published either.
             if (connection != null) {
                 try {
                     connection.close();
@@ -71,6 +97,14 @@
                 }
             }
         }
+
+        // Publish the results only now. The volatile product name is written last, so a caller that
+        // sees it non-null without locking also sees the data source and the version details.
+        smDataSource = dataSource;
+        smDatabaseVersion = databaseVersion;
+        smDatabaseMajorVersion = databaseMajorVersion;
+        smDatabaseMinorVersion = databaseMinorVersion;
+        smDatabaseType = databaseType;
 
         smLogger.info("Initializing DataSource for etl done");
     }
@@ -89,4 +123,35 @@
         }
         return smDatabaseType;
     }
+
+    /**
+     * Returns the database product version string reported by the driver, or null if the driver
+     * did not report it.
+     */
+    public static String getDatabaseVersion() throws Exception {
+        if (smDatabaseType == null) {
+            initialize();
+        }
+        return smDatabaseVersion;
+    }
+
+    /**
+     * Returns the database major version reported by the driver, or -1 if it was not reported.
+     */
+    public static int getDatabaseMajorVersion() throws Exception {
+        if (smDatabaseType == null) {
+            initialize();
+        }
+        return smDatabaseMajorVersion;
+    }
+
+    /**
+     * Returns the database minor version reported by the driver, or -1 if it was not reported.
+     */
+    public static int getDatabaseMinorVersion() throws Exception {
+        if (smDatabaseType == null) {
+            initialize();
+        }
+        return smDatabaseMinorVersion;
+    }
 }
